The onboarding screen has no way of knowing that a load is in progress. Today the view model hands out only the content list and the network error message, so between asking for onboarding data and getting a result the screen has nothing to show a spinner against. It also cannot tell "still waiting" from "nothing came back". A loading state is wanted that turns on when a request is made and turns off once that request produces either content or an error. This lets the fragment show and hide progress without keeping its own bookkeeping.

The view model keeps a MutableLiveData of requests. Transformations.map turns each request into a repository response object, and two switchMaps follow the response's _content and _networkErrors LiveData. getOnboardingData only posts the request. The outputs are the end results, the content list and the error string, so nothing marks the moment a request starts or when it settles. A fragment that wants a progress indicator would have to set a flag when it calls getOnboardingData and clear it in both observers. That duplicates state the view model is better placed to own.

I want a LiveData<Boolean> that emits true when a request is posted and false when the content or an error for it arrives. A MediatorLiveData fits this: it can take onboardingContent and networkErrors as sources and flip to false when either emits. The true side is simplest to set directly in getOnboardingData. I considered adding onboardingRequest as a third source instead. But the map's mediator also observes onboardingRequest, and I would rather not rely on the order of observers on the same LiveData to decide whether true lands before a cached false. Posting true just before the request is posted gives a clear order, because both postValue runnables go to the main thread in the order they are posted. The mediator stays private and is exposed through a public LiveData<Boolean> field. This matches the style of onboardingContent and networkErrors, which are public fields rather than getters, and it keeps callers from writing to it.

The sources have to be registered after onboardingContent and networkErrors exist. Their declarations are field initializers, so an instance initializer block placed after them runs in the right order. I also avoid giving the mediator an initial value, because setValue in an initializer would assume the view model is built on the main thread. Before any request, the loading stream simply has no value, which an observer can treat as "not loading".

On errors, the repository probably keeps _networkErrors as a LiveData that may carry a null, for example when it is reset. If a null ended the loading state, a fresh request could look finished at once. So only a non-null error message clears loading. Any emission of content clears it, even an empty list, because an empty list is still an answer. When the content LiveData emits again later, false is set again, which is harmless.

Subscribing to loading also activates the chain. Like networkErrors, observing only the loading stream keeps onboardingContent and networkErrors active through the mediator, so the repository is still called for each posted request. I note that in the field's comment. The class header comment also needs a line about the new stream, since it currently describes only content and errors as exposed. The constructor comment about the repository being read only in the mapping function stays true.

As an example, the fragment posts a request R. Today, observers see nothing until the repository's content LiveData emits, say a list of three Content items, and then they see that list. There is no signal between the call and the arrival. With the change, loading first emits true, then R flows through the map, and when the three-item list arrives loading emits false. If the repository instead produces the error string "timeout", loading goes from true to false and networkErrors carries "timeout" as before. If the error LiveData emits null, loading stays true until real content or a real error arrives. The content and error streams themselves behave as before, so the fragment's existing observers keep getting the same values.

A test should post a request and check that loading reads true before any repository result. It should then push a content list into the response's _content and check false. In a separate case it should push a non-null and then a null error string and confirm that only the non-null one clears loading. A test with only the loading stream observed should confirm that the repository's getOnboardingData is still invoked.

@@ -2,13 +2,16 @@
  * Loads onboarding content through the repository and exposes the content list and network errors
  * as LiveData. getOnboardingData posts a request, and a lazy map turns the latest one into a
  * single repository response. The two switchMaps then follow the content and error LiveData inside
- * it.
+ * it. A loading flag is set when a request is posted and cleared once its content or a non-null
+ * network error arrives.
  */
 package com.valralor.therock.newmvvm.viewmodels;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -56,7 +59,34 @@
         }
     });
 
+    private final MediatorLiveData<Boolean> loadingState = new MediatorLiveData<>();
+
+    /**
+     * True from the moment a request is posted until its content or a non-null network error
+     * arrives. Observing only this stream still keeps the content and error chains active, so the
+     * repository call is triggered for each posted request.
+     */
+    public LiveData<Boolean> loading = loadingState;
+
+    {
+        loadingState.addSource(onboardingContent, new Observer<ArrayList<MWOnboarding.Content>>() {
+            @Override
+            public void onChanged(ArrayList<MWOnboarding.Content> content) {
+                loadingState.setValue(false);
+            }
+        });
+        loadingState.addSource(networkErrors, new Observer<String>() {
+            @Override
+            public void onChanged(String error) {
+                if (error != null) {
+                    loadingState.setValue(false);
+                }
+            }
+        });
+    }
+
     public void getOnboardingData(RepositoryReqResModels.MWOnboardingDataRequest request) {
+        loadingState.postValue(true);
         onboardingRequest.postValue(request);
     }
 }
